Handing a picture back from the album is written out twice: once in the album photo helper and once, step for step, in the five-photo test where an unreadable file is returned. Waiting for the photo counter to read "n/5" is also repeated in both photo helpers. If the album or counter flow on the info screen changes, several copies must be updated in step. Each step should live in one place, with the tests still checking exactly what they check now.

The album route appears in two places. In addPhotoFromAlbum it taps "从相册选择", takes the request with getNextStartedActivityForResult and answers it with receiveResult, passing an Intent whose data is Uri.fromFile of a fresh sample picture. In atMostFivePhotosAndOnlyPicturesWithAFaceAreAdded the same three steps are written inline, only answering with a Uri to a cache file named "deleted.png" that does not exist. Separately, addPhotoFromAlbum and addPhotoFromCamera both finish with the same waitFor lambda, which compares photosAfter + "/5" against the tv_photos_count text. These are plain copies with no reason to differ. If the album choice or the result handling changes, one copy could easily be updated and the other forgotten.

I plan one small static helper that chooses the album and hands a given File back as the result, and another that waits for the counter to reach a given number. addPhotoFromAlbum still taps the add tile and, on the first photo, dismisses the tip with "知道了". It then passes its nanoTime-named picture to the album helper and waits through the counter helper. The inline block in the test becomes a single call with the "deleted.png" file, keeping its comment about the missing file. The camera helper keeps its own request handling, because its result carries no data and writes to the EXTRA_OUTPUT Uri, so it only shares the counter wait. I considered folding the album and camera helpers into one method with a mode switch. That would bury their real difference, data Uri versus output file, behind a flag. Two small helpers keep each call site readable.

Nothing the tests observe changes. For the unreadable case, the app still receives RESULT_OK with data equal to Uri.fromFile(new File(app().getCacheDir(), "deleted.png")), just as today. The following addPhotoFromCamera(info, 2), settle and "2/5" assertion stay as they are. For addPhotoFromAlbum(info, false, 3), the current lines wait with the label "3 photos" until the counter reads "3/5", and the helper builds exactly that label and that string. The comments that move with the code still describe it: the request is taken so the result goes to it, and the example value 3 maps to "3/5".

On signatures, tap is already called from static helpers such as check without a throws clause, so the album helper needs none. waitFor is called from methods that declare IOException, so the counter helper declares IOException as well, matching its callers. The shared helpers use the static text helper and no instance state, so they are static like the other small helpers nearby.

ShadowActivity stays in use by the camera helper and the album helper, so no import becomes unused, and no new import is needed. What the existing tests already pin down is enough here: the "2/5" check after an unreadable album pick, the counts in the five-photo loop, and the adapter size of five. Those keep covering both helpers.

@@ -463,12 +463,9 @@
         tap(firstTile);
         assertNull("a tap beside a photo adds none", findText("从相册选择"));
         tap(addTile(photos));
-        tap("从相册选择");
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         // Returns a file Uri pointing to a file that does not exist, which must add no photo, so
         // the count stays at 1.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "deleted.png"))));
+        pickFromAlbum(info, new File(app().getCacheDir(), "deleted.png"));
         addPhotoFromCamera(info, 2);
         TestSupport.settle();
         // 2/5 means the camera photo counted and the unreadable one did not.
@@ -573,15 +570,9 @@
         if (firstTime) {
             tap("知道了");
         }
-        tap("从相册选择");
-        // Picks up the album request the app just started, so the result can be delivered to that
-        // request.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         // The nanoTime suffix gives each picture a new file name.
-        File picture = TestSupport.picture("face" + System.nanoTime() + ".png");
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // For example, photosAfter 3 waits for the counter to read "3/5".
-        waitFor(photosAfter + " photos", () -> (photosAfter + "/5").equals(text(info, R.id.tv_photos_count)));
+        pickFromAlbum(info, TestSupport.picture("face" + System.nanoTime() + ".png"));
+        waitForPhotos(info, photosAfter);
     }
 
     /**
@@ -599,7 +590,21 @@
                 new File(app().getCacheDir(), output.getPath()).toPath());
         // A camera result carries no data; the app reads the photo from the output file it chose.
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor(photosAfter + " photos", () -> (photosAfter + "/5").equals(text(info, R.id.tv_photos_count)));
+        waitForPhotos(info, photosAfter);
+    }
+
+    /** Chooses the album in the open photo choice and hands picture back as the album's result. */
+    private static void pickFromAlbum(Activity info, File picture) {
+        tap("从相册选择");
+        // Picks up the album request the app just started, so the result can be delivered to that
+        // request.
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Waits for the info screen's photo counter; for example, 3 waits for it to read "3/5". */
+    private static void waitForPhotos(Activity info, int photos) throws IOException {
+        waitFor(photos + " photos", () -> (photos + "/5").equals(text(info, R.id.tv_photos_count)));
     }
 
     /** The list once its last change is laid out (a frame has passed). */
